When a category is tapped, the select listener is meant to get the row's index in the list as shown. In practice it gets RecyclerView's "no position" value of -1, so any caller that trusts the number acts on a row that does not exist.

Each reported tap should carry the tapped category's real index in the shown, possibly filtered, list. If that category has meanwhile left the shown list, the tap should be ignored: selection unchanged and neither kind of listener called. State these guarantees where callers will read them.

The click handler does three things in order: it stores the tapped category in `lastSelectedCat`, calls `notifyDataSetChanged()`, and only then reads `holder.bindingAdapterPosition` for the listener. That order is the fault. RecyclerView marks every attached holder invalid when the whole data set is declared changed, and an invalid holder answers `NO_POSITION`, which is -1, until the next layout pass has rebound it. The listener is called synchronously in the same click, so no layout can have happened by then. The comment above the call promises an index into the shown list, and the code does not deliver one.

Take three categories, News, Sports and Movies, with no filter. A tap on Sports passes Sports and -1 today, and should pass Sports and 1. If `filter("mo")` has narrowed the list to Movies and the rows have settled, a tap on Movies also passes -1 today, where the right answer is 0. The category itself is correct in both cases, which makes the fault easy to miss: a callback that looks only at the category works, and one that indexes with the position fails far from the cause.

The smallest cure is to read the position before the notify call, and that fixes the ordinary tap. It leaves a gap, though. A second tap that arrives after the first has invalidated the rows, but before they are laid out again, still finds a holder without a position. So does a tap that lands just after `filter` has notified. StreamFragment feeds `filter` from a search box, so rows being replaced while somebody taps is a normal situation here. I want the adapter to settle the index itself and not pass on whatever the holder happens to say.

I therefore look the index up in steps. The holder's own position comes first, but only if `shown` really holds the tapped category object at that index. Using `getOrNull` makes -1 and an index past the end harmless without a separate bounds check. Trusting the holder when it agrees also matters if the same object appears twice in the list, because a plain search would always give the first occurrence.

When the holder is no help, I search `shown` for the same object, and after that for an entry with the same `categoryId`. The last step is there because StreamCatDialogFragment hands the adapter a list that belongs to BasePlayerActivity, and such a list could probably be refilled with fresh objects while old rows are still on screen. Matching on identity alone would then swallow taps that work today. The adapter already tracks its selection by `categoryId`, so using the id as the last resort fits its idea of what counts as the same category. If two entries share an id and neither is the tapped object, the first one wins, which I accept for such a narrow case.

If all of that fails, the category is no longer in the shown list and there is no honest index to give. I considered still calling the listener with `NO_POSITION`, but that leaves every implementer with the check that the present comment suggests they never need. Dropping the tap is cleaner, and it has to happen before `lastSelectedCat` is touched; otherwise the adapter would remember a selection nobody was told about. The visible price is that a tap on a row that has just been filtered away no longer selects its category, for `OnCategoryClickListener` as well, since that one is wrapped in a `CategorySelectListener`.

The order of the remaining work stays as it is: record the selection, request the redraw, tell the listener. I don't want to call the listener before the redraw, although that would also give a valid position, because a listener that calls back into the adapter would then run against a half-finished selection. Working out the index first and keeping it in a local is enough.

The written contract needs to follow. The header says the listener is told the holder's current position, which describes the very read that goes wrong, so it should speak of the index in the shown list and say why it is settled early. `CategorySelectListener` is where an implementer looks, so the guarantee belongs there, with the reminder that a filtered index is not an index into the list the adapter was built with. Signatures stay untouched, so existing callers compile as before. Whether any of them has come to depend on receiving -1 still has to be checked, though that seems unlikely.

A test should attach the adapter to a laid-out RecyclerView, because without one there are no holders to invalidate and the fault does not show. It should pin 1 for Sports in the full list and 0 for Movies after filtering. Two clicks on Sports with no layout between them should report 1 both times. A click on the old Sports row straight after `filter("mo")` should call nobody and leave the earlier selection in place.

@@ -1,7 +1,9 @@
 /*
  * Lists categories and tracks one selected category by its categoryId. A tap records the category
  * as selected, redraws every row so that only matching rows show as selected, then tells the
- * listener with the holder's current position. filter rebuilds the shown list from the full list,
+ * listener with the row's index in the shown list. That index is settled before the redraw, since
+ * the redraw leaves every holder without a position until the next layout pass. A tap on a row whose
+ * category has left the shown list is dropped. filter rebuilds the shown list from the full list,
  * and the row count and the binding both read that shown list.
  */
 package app.category
@@ -17,7 +19,8 @@
 
 /**
  * The category list beside the streams (stream browser, live channel picker). A tap selects the
- * category, marks it and hands it to the listener; [filter] narrows the list by name.
+ * category, marks it and hands it to the listener with its index in the shown list; [filter]
+ * narrows that list by name. A tap on a category that is no longer shown changes nothing.
  */
 class CategoryAdapter(
     private val categoryList: ArrayList<CategoryModel>,
@@ -29,9 +32,15 @@
 ) : RecyclerView.Adapter<CategoryAdapter.Holder>() {
 
     interface CategorySelectListener {
+        /**
+         * Called for each tap that selects a category. [position] is the index of [category] in the
+         * list as shown, which a filter may have narrowed, so it is not always an index into the
+         * list the adapter was built with. It is never [RecyclerView.NO_POSITION].
+         */
         fun onItemSelected(category: CategoryModel?, position: Int)
     }
 
+    /** Told of the same taps as [CategorySelectListener], but given the category alone. */
     interface OnCategoryClickListener {
         fun onCategoryClick(categoryModel: CategoryModel)
     }
@@ -69,13 +78,7 @@
         holder.tvName.text = category.name
         holder.itemView.isSelected = selected
         holder.leftBar.visibility = if (showLeftBar && selected) View.VISIBLE else View.INVISIBLE
-        holder.itemView.setOnClickListener {
-            lastSelectedCat = category
-            notifyDataSetChanged()
-            // The position is an index into the shown, possibly filtered, list rather than into
-            // categoryList.
-            listener?.onItemSelected(category, holder.bindingAdapterPosition)
-        }
+        holder.itemView.setOnClickListener { selectCategory(holder, category) }
     }
 
     fun filter(query: String) {
@@ -84,4 +87,31 @@
         shown = categoryList.filter { it.name.orEmpty().contains(query.trim(), true) }
         notifyDataSetChanged()
     }
+
+    /** Handles a tap on the row bound to [category]; does nothing if that category is not shown. */
+    private fun selectCategory(holder: Holder, category: CategoryModel) {
+        // Settled first: notifyDataSetChanged invalidates the holder, which then reports
+        // NO_POSITION until the next layout pass.
+        val position = shownPositionOf(holder, category)
+        if (position == RecyclerView.NO_POSITION) return
+        lastSelectedCat = category
+        notifyDataSetChanged()
+        listener?.onItemSelected(category, position)
+    }
+
+    /**
+     * Returns the index of [category] in the shown list, or [RecyclerView.NO_POSITION] if it is no
+     * longer there. The holder's own position wins when it fits, as the list may repeat a category.
+     */
+    private fun shownPositionOf(holder: Holder, category: CategoryModel): Int {
+        val bound = holder.bindingAdapterPosition
+        if (shown.getOrNull(bound) === category) return bound
+        // The holder has no usable position when the rows await a layout pass, e.g. on a quick
+        // second tap or right after filter.
+        val sameObject = shown.indexOfFirst { it === category }
+        if (sameObject >= 0) return sameObject
+        // The list may have been refilled with new objects for the same categories.
+        val sameId = shown.indexOfFirst { it.categoryId == category.categoryId }
+        return if (sameId >= 0) sameId else RecyclerView.NO_POSITION
+    }
 }
